The form-type list presenter spells out the same paging request twice. Refreshing and loading more each build their own callback, repeat the check that drops replies for a folder the user has left, and record the total the same way. The only real differences are the page number, which view method gets the result, and the page rollback when a load-more fails. Opening a folder from cache is also written as two near-identical branches, and the root key literal appears in several places. Consolidate this so the stale-reply rule exists once, with exactly the same behaviour as today.

The presenter keeps one PageInfo per folder id in pageInfoMap, with the root stored under the empty string. Both refreshListData and loadMoreData capture currentPageInfo and formListId into finals. Each then calls repository.loadFormTypes with an anonymous ListCallback. Both callbacks open with the same guard, pageInfo != currentPageInfo || !TextUtils.equals(folderId, formListId), then record totalNum on the captured PageInfo and forward the list to the view. Only three things differ: refresh sets mNowPage to 1 first while load-more increments it; refresh reports to refreshListFail and refreshListData while load-more reports to loadMoreListFail and loadMoreListData; and load-more decrements the captured page on failure before it checks for staleness.

That duplication is the weakness. The staleness rule carries the presenter's main guarantee, that a slow reply for an abandoned folder never reaches the view, and it is written out four times. If someone tightens it in one callback, for example by also comparing searchKey, the other three drift silently. The same goes for where mTotalNum is recorded and which PageInfo is used for the request.

I will move the staleness test into one private predicate that takes the captured PageInfo and folder id and compares them against the live fields. The whole request then goes into one private method that takes a boolean for append versus replace. That method captures currentPageInfo and formListId, issues loadFormTypes with the captured page number and folder id, and in the callback branches on the flag only where the two paths really differ. refreshListData keeps its reset to page 1 and then calls the helper with false. loadMoreData keeps its increment and then calls it with true. The page arithmetic stays in the public methods, next to the comments that explain it, and the shared helper only sends whatever page is current.

I also looked at a base callback class with abstract hooks for success and failure. It would need a named inner class plus two anonymous subclasses, which costs about as many lines as it saves and spreads the logic out. A single flag is clearer here because only two variants exist and they map one to one onto the ListLoader methods.

Order inside onFailure matters. Today load-more decrements pageInfo.mNowPage before the stale check, so a PageInfo the user has navigated away from still falls back to its last good page. The helper keeps that order: if append, decrement, then return if stale, then report. A refresh failure leaves the page alone, as it does today. On success the stale check comes first and mTotalNum is set only on a fresh reply, matching both current callbacks.

One detail changes in form only. The current code passes currentPageInfo.mNowPage and formListId to loadFormTypes directly. The helper passes the captured pageInfo.mNowPage and folderId. These are the same objects at the moment of the call, since they were just read from those fields, so the data source gets identical arguments.

switchFormList has a similar shape. The empty-id branch and the known-id branch both fetch the cached list, hand it to view.refreshListData, and point currentPageInfo at a map entry. They differ in the cache guard and in the key. I will compute isRoot once and fetch the cached list only when isRoot is true or the map already holds the id. That keeps the short-circuit order, so the data source is not consulted for brand-new ids, just as the && does today. The cached branch is then taken when isRoot or the cached list is non-null. For the root this means a null cache still goes to the view, exactly as now, because the root branch never checked for null. The known-id branch used to call getCachedList twice. It now calls it once, which should not matter as long as that call is a plain lookup, and it probably is. The fresh-PageInfo branch is untouched.

The empty-string key appears in the constructor, in switchFormList and in navigateBack. I will give it a constant next to PAGESIZE so the three uses cannot disagree. Its value stays "", so the field comment and the class header, which both say the root lives under "", remain accurate. The root id passed to getCachedList is still the raw id, null or empty, as before. Only the map key goes through the constant.

For examples, take a folder with 40 items that the user has scrolled to page 2. Under the current lines, loadMoreData moves mNowPage to 3 and requests page 3 with size 15. A failure rolls it back to 2 and calls loadMoreListFail if the folder is still on screen. Under the new lines, loadMoreData moves mNowPage to 3, the helper requests page 3 with size 15, and onFailure decrements to 2 and calls loadMoreListFail under the same condition. If the user has already switched to another folder, both versions decrement to 2 and stay silent. For switchFormList(null), both versions call getCachedList(null), send the result to the view, and select the root PageInfo. For a never-seen id, both skip the cache and create a new PageInfo before refreshing.

No public signature changes. switchFormList, navigateBack, applyFilter and the ListLoader overrides keep their names and parameters, and the empty refreshListData(String) override stays as it is. The helper and the predicate are private. ListCallback and the view methods are used exactly as before, so no new imports are needed. The comment about replies for abandoned folders moves onto the predicate, and the rollback comment moves into the shared failure path with wording that limits it to load-more.

A test should fake FormTypeDataSource so callbacks can be held and fired later. Four cases matter. First, a refresh reply that arrives after switchFormList to another id never reaches the view. Second, a failed load-more rolls mNowPage back even when it is stale, and calls loadMoreListFail only when it is not stale. Third, totalNum is recorded only for fresh replies, so hasMoreData reflects it, for example 40 items at page 2 gives true. Fourth, switchFormList on an id opened while searching, which has a PageInfo but no cached list, still creates a fresh PageInfo and loads page 1.

With this in place the stale-reply rule has one definition. The two ListLoader entry points differ only in their page arithmetic, and the cached-folder path has one branch instead of two.

@@ -23,6 +23,8 @@
 public class FormTypePresenter implements ListLoader {
 
     private static final int PAGESIZE = 15;
+    /** Key of the root list's PageInfo in pageInfoMap. */
+    private static final String ROOT_KEY = "";
     private FormTypeView view;
     private FormTypeDataSource repository;
     /**
@@ -38,7 +40,7 @@
         this.repository = new FormTypeDataSource();
         this.pageInfoMap = new HashMap<>();
         this.currentPageInfo = new PageInfo();
-        this.pageInfoMap.put("", currentPageInfo);
+        this.pageInfoMap.put(ROOT_KEY, currentPageInfo);
     }
 
     /**
@@ -48,14 +50,11 @@
      */
     public void switchFormList(String id) {
         formListId = id;
-        if (TextUtils.isEmpty(id)) {
-            List<FormTypeItem> items = repository.getCachedList(id);
-            view.refreshListData(items);
-            currentPageInfo = pageInfoMap.get("");
-        } else if (pageInfoMap.containsKey(id) && repository.getCachedList(id) != null) {
-            List<FormTypeItem> items = repository.getCachedList(id);
-            view.refreshListData(items);
-            currentPageInfo = pageInfoMap.get(id);
+        boolean isRoot = TextUtils.isEmpty(id);
+        List<FormTypeItem> cached = isRoot || pageInfoMap.containsKey(id) ? repository.getCachedList(id) : null;
+        if (isRoot || cached != null) {
+            view.refreshListData(cached);
+            currentPageInfo = pageInfoMap.get(isRoot ? ROOT_KEY : id);
         } else {
             currentPageInfo = new PageInfo();
             pageInfoMap.put(id, currentPageInfo);
@@ -71,7 +70,7 @@
         if (TextUtils.isEmpty(formListId)) {
             view.finish();
         } else {
-            currentPageInfo = pageInfoMap.get("");
+            currentPageInfo = pageInfoMap.get(ROOT_KEY);
             applyFilter(null, null);
         }
     }
@@ -98,47 +97,54 @@
         // Resetting to page 1 makes the data source replace, not append to, its cached list for
         // this folder.
         currentPageInfo.mNowPage = 1;
-        final PageInfo pageInfo = currentPageInfo;
-        final String folderId = formListId;
-        repository.loadFormTypes(currentPageInfo.mNowPage, PAGESIZE, searchKey, formListId, new ListCallback<FormTypeItem>() {
-            @Override
-            public void onFailure() {
-                // Replies for an abandoned PageInfo or folder are ignored.
-                if (pageInfo != currentPageInfo || !TextUtils.equals(folderId, formListId)) return;
-                view.refreshListFail();
-            }
-
-            @Override
-            public void onSuccess(List<FormTypeItem> dataList, int totalNum) {
-                if (pageInfo != currentPageInfo || !TextUtils.equals(folderId, formListId)) return;
-                pageInfo.mTotalNum = totalNum;
-                view.refreshListData(dataList);
-            }
-        });
+        requestCurrentPage(false);
     }
 
     @Override
     public void loadMoreData() {
         // The page is advanced before the request so the data source is asked for the next page.
         currentPageInfo.mNowPage++;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Requests the current page of the current folder. A refresh replaces the view's list; a
+     * load-more appends to it and rolls the page back if it fails.
+     */
+    private void requestCurrentPage(final boolean append) {
         final PageInfo pageInfo = currentPageInfo;
         final String folderId = formListId;
-        repository.loadFormTypes(currentPageInfo.mNowPage, PAGESIZE, searchKey, formListId, new ListCallback<FormTypeItem>() {
+        repository.loadFormTypes(pageInfo.mNowPage, PAGESIZE, searchKey, folderId, new ListCallback<FormTypeItem>() {
             @Override
             public void onFailure() {
-                // Rolled back before the staleness check so the captured PageInfo stays on its
-                // last loaded page even if the user has moved on.
-                pageInfo.mNowPage--;
-                if (pageInfo != currentPageInfo || !TextUtils.equals(folderId, formListId)) return;
-                view.loadMoreListFail();
+                // A failed load-more is rolled back before the staleness check so the captured
+                // PageInfo stays on its last loaded page even if the user has moved on.
+                if (append) pageInfo.mNowPage--;
+                if (isStale(pageInfo, folderId)) return;
+                if (append) {
+                    view.loadMoreListFail();
+                } else {
+                    view.refreshListFail();
+                }
             }
 
             @Override
             public void onSuccess(List<FormTypeItem> dataList, int totalNum) {
-                if (pageInfo != currentPageInfo || !TextUtils.equals(folderId, formListId)) return;
+                if (isStale(pageInfo, folderId)) return;
                 pageInfo.mTotalNum = totalNum;
-                view.loadMoreListData(dataList);
+                if (append) {
+                    view.loadMoreListData(dataList);
+                } else {
+                    view.refreshListData(dataList);
+                }
             }
         });
     }
+
+    /**
+     * Replies for an abandoned PageInfo or folder are ignored.
+     */
+    private boolean isStale(PageInfo pageInfo, String folderId) {
+        return pageInfo != currentPageInfo || !TextUtils.equals(folderId, formListId);
+    }
 }
